The offline (fake) reply for the bound-card request is too thin to exercise the purchase screens. It fills only the five cards and the open-account flag. vendor_id, vendor_name, title, message, phone, max_app_limit, redeem_tip and the redeem type list all stay null, and allow_open stays null even though the open-account flag says true.

The fake reply should look like a complete reply instead. It should echo the vendor and fund the request was made for, and fill every plain field with a placeholder. Its string and boolean open-account fields should agree, and max_app_limit should match the largest card limit. The five sample cards should stay as they are today.

Today `parseFakeBody` creates a `GetBindCardResponse` and fills a list of five cards in a loop. It then sets only `isAllowedOpenAccount` to true and attaches the list. Every other field of the model keeps its Java default. The comment at the end of that method says as much: vendor_id is null and can_bear is false. The parser is created by `createParser` with the no-argument constructor. That means the parser has no idea which vendor or fund the request was built for, even though the request stores both in `vendorId` and `fundCode`.

This matters because the fake reply exists to stand in for a real one when the screens are exercised without a server. `FundBuyActivity` and `WealthBuyActivity` build this request with a vendor id and a fund code. The callbacks store the resulting `GetBindCardResponse` on the activity for later use. A screen that reads the vendor name, title, message or the redeem type list from the fake reply gets null. Any code that walks `getRedeem_type_list()` would probably fail outright, where a real reply would have a list. So the fake reply does not exercise the paths it is meant to exercise.

There is also an inconsistency inside the fake reply itself. The model keeps `allow_open` as a string and `isAllowedOpenAccount` as a boolean, and the class comment says nothing keeps them in step. The fake reply sets the boolean to true and leaves the string null. Code that checks one flag sees permission to open an account, while code that checks the other sees nothing at all.

The smallest fix would be a few more setter calls inside the existing `parseFakeBody`. That would not solve the vendor half of the problem, though, because the parser has no access to the request's fields. The natural route is the one the code already suggests: the request holds `vendorId` and `fundCode`, and `createParser` is the one place where the request hands something to the parser. I give `GetBindCardListParser` a constructor that takes the vendor and fund, and have `createParser` call it.

`GetBindCardListParser` is public and static, so something elsewhere may well construct it with no arguments. I keep a no-argument constructor that delegates with two nulls, so those uses still compile and get a working parser. In that case the fake reply falls back to a placeholder vendor id and a plain "title". `parseBody` never reads the new fields, so real replies are mapped exactly as before. A null body still yields null, and Gson still leaves absent fields at their defaults.

I then split the fake reply into small static helpers: one that builds the whole response, one that builds the card list, one that builds a single card, and one that gives a card's limit. Splitting the response builder from `parseFakeBody` lets it take the card count and the open-account flag as arguments. A test can then build a reply without cards or with the flag off, without a parser instance or a response string. `parseFakeBody` itself just calls the builder with the stored vendor and fund, a card count of five and the flag true. Like today, it ignores `responseString`.

The cards must come out exactly as they do now, since screens may already be laid out around them. Each card keeps the same bank_code, bank_name, uvb_id, card_no and logo_url prefixes plus the index. card_type keeps the same double expression. The limit changes from string concatenation of "13" and the index to the integer 130 plus the index, turned into a string. For indexes 0 to 4 that yields "130" to "134", identical to today, and it stays sensible if the count ever passes ten. Card 2 still gets bank_code "code2", card_no "345562" and card_limit "132".

On the response, vendor_id echoes the vendor the parser was built with, and title becomes "title_" followed by the fund code. The remaining text fields get placeholders named after the field, in the same style as the card prefixes. dr_error_num is set to 0 explicitly, can_bear to true, is_wealth and firstBuy to false, and redeem_type_list to an empty list of `RedeemType` rather than null. agreement stays null because I have no way to build a meaningful `Agreement` here. I say so in the builder's comment so nobody mistakes it for an oversight.

For the two open-account fields I set the boolean from the argument and the string to `String.valueOf` of the same boolean. The fake reply then reads "true" in allow_open and true in `isAllowedOpenAccount`. The exact string form the server uses for allow_open probably differs and still has to be checked before anything depends on it. Using the plain string form of the boolean at least avoids inventing a code. I leave the model's setters alone. Making `setAllowedOpenAccount` rewrite `allow_open` would change what existing setter calls do, and it would not help real replies anyway, because Gson fills fields directly. The class comment stays true for the model, and I only add that the fake reply sets both so they agree.

max_app_limit becomes the limit of the last card, which is also the largest, because limits grow with the index. With five cards that is "134". When the builder is asked for zero or a negative number of cards, the loop builds nothing, and max_app_limit falls back to "0" instead of computing a limit for index -1.

As a worked example, take a request for vendor "V1" and fund "F2" in fake mode. Today the reply has vendor_id null, title null, allow_open null, max_app_limit null, redeem_type_list null, isAllowedOpenAccount true and five cards. Afterwards it has vendor_id "V1", title "title_F2", allow_open "true", max_app_limit "134", an empty redeem_type_list, isAllowedOpenAccount true and the same five cards. A parser built with no arguments gives vendor_id "vendor_id" and title "title" with everything else the same.

A few comments turn false and need mending. The header says the two constructor arguments are only stored and read in `createSendData`; they now also go to the parser. The header and the `parseFakeBody` javadoc describe a reply that sets only the flag and the cards. The card-level example about "code2", "345562" and "132" moves onto the card builder, where it is still accurate.

A test should pin down several things. A parser built with a vendor and fund echoes them in vendor_id and the title. The no-argument parser uses the placeholders. allow_open and `isAllowedOpenAccount` agree for both values of the flag. max_app_limit is "134" with five cards and "0" with none. redeem_type_list is empty but not null. The card fields for index 2 are unchanged from today's values.

Nothing in the request side changes. The URL, the three query parameters including the null user_id, and the GET marking stay the same, so what reaches the server is exactly what it receives now.

@@ -2,8 +2,9 @@
  * Builds a GET request for the bank cards bound for a vendor and fund, and turns the reply into a
  * GetBindCardResponse. createSendData supplies the URL and query parameters. createParser hands
  * the reply to GetBindCardListParser. That parser's parseBody maps the JSON with the shared Gson
- * instance, and its parseFakeBody builds a fixed five-card reply. The two constructor arguments
- * are only stored in fields and are read when createSendData runs.
+ * instance, and its parseFakeBody builds a fixed five-card reply that fills every plain field of the
+ * model. The two constructor arguments are stored in fields, read when createSendData runs and
+ * handed to the parser so that the fake reply can echo the vendor and fund it was asked for.
  */
 package com.baidu.vsfinance.requests;
 
@@ -44,10 +45,45 @@
 
   @Override
   protected ResponseParser createParser() {
-    return new GetBindCardListParser();
+    return new GetBindCardListParser(vendorId, fundCode);
   }
 
   public static class GetBindCardListParser extends BaseResponseParser {
+
+    /**
+     * Number of cards in the reply built by parseFakeBody.
+     */
+    private static final int FAKE_CARD_COUNT = 5;
+
+    /**
+     * Card limit of fake card 0; the card at index i gets this value plus i.
+     */
+    private static final int FAKE_CARD_LIMIT_BASE = 130;
+
+    /**
+     * vendor_id of the fake reply when the parser was built without a vendor.
+     */
+    private static final String FAKE_DEFAULT_VENDOR_ID = "vendor_id";
+
+    private final String vendorId;
+    private final String fundCode;
+
+    /**
+     * Builds a parser that knows nothing of the request; the fake reply then uses placeholder
+     * vendor and title values.
+     */
+    public GetBindCardListParser() {
+      this(null, null);
+    }
+
+    /**
+     * Builds a parser for the given vendor and fund. Only the fake reply reads them; parseBody maps
+     * the real reply as it is.
+     */
+    public GetBindCardListParser(String vendorId, String fundCode) {
+      this.vendorId = vendorId;
+      this.fundCode = fundCode;
+    }
 
     @Override
     protected ResponseParser createParser() {
@@ -71,32 +107,82 @@
 
 
     /**
-     * Builds a fixed reply without reading responseString: five cards whose text fields are a
-     * prefix plus the index, e.g. card 2 gets bank_code "code2", card_no "345562" and card_limit
-     * "132".
+     * Builds a fixed reply without reading responseString, for the vendor and fund this parser was
+     * built with: five cards and an open-account flag of true. See buildFakeResponse for the rest.
      */
     @Override
     protected Object parseFakeBody(String responseString) {
+      return buildFakeResponse(vendorId, fundCode, FAKE_CARD_COUNT, true);
+    }
+
+    /**
+     * Builds a fake reply with cardCount cards that fills every plain field, so that screens reading
+     * the vendor, limit, message or redeem fields can be exercised offline. vendor_id echoes
+     * vendorId, or FAKE_DEFAULT_VENDOR_ID when it is null; title is "title_" plus fundCode, or
+     * "title" when fundCode is null; allow_open is the string form of allowOpen, so that it agrees
+     * with isAllowedOpenAccount; max_app_limit is the largest card limit, or "0" without cards;
+     * redeem_type_list is empty rather than null. agreement stays null.
+     */
+    static GetBindCardResponse buildFakeResponse(String vendorId, String fundCode, int cardCount,
+        boolean allowOpen) {
       GetBindCardResponse response = new GetBindCardResponse();
+      response.setVendor_id(vendorId != null ? vendorId : FAKE_DEFAULT_VENDOR_ID);
+      response.setVendor_name("vendor_name");
+      response.setTitle(fundCode != null ? "title_" + fundCode : "title");
+      response.setMessage("message");
+      response.setPhone("phone");
+      response.setDr_error_num(0);
+      response.setCan_bear(true);
+      // Both open-account fields are set from the same value so the fake reply never contradicts
+      // itself.
+      response.setAllowedOpenAccount(allowOpen);
+      response.setAllow_open(String.valueOf(allowOpen));
+      response.setIs_wealth(false);
+      response.setFirstBuy(false);
+      response.setRedeem_tip("redeem_tip");
+      response.setRedeem_type_list(new ArrayList<RedeemType>());
+      List<Card> cards = buildFakeCards(cardCount);
+      response.setList(cards);
+      // Limits grow with the index, so the last card carries the largest one.
+      response.setMax_app_limit(
+          cardCount > 0 ? String.valueOf(fakeCardLimit(cardCount - 1)) : "0");
+      return response;
+    }
+
+    /**
+     * Builds count fake cards; a count of zero or less gives an empty list.
+     */
+    static List<Card> buildFakeCards(int count) {
       List<Card> cards = new ArrayList<Card>();
-      for (int i = 0; i < 5; i++) {
-        Card card = new Card();
-        card.setBank_code("code" + i);
-        card.setBank_name("name" + i);
-        card.setUvb_id("bankContractNo" + i);
-        card.setCard_no("34556" + i);
-        card.setLogo_url("logo_url" + i);
-        // card_type is the index times 0.07 concatenated as a double, e.g. "0.0" for card 0 and
-        // "0.07" for card 1.
-        card.setCard_type((i*0.07)+"");
-        card.setCard_limit("13" + i);
-        cards.add(card);
+      for (int i = 0; i < count; i++) {
+        cards.add(buildFakeCard(i));
       }
-      // Only the open-account flag and the card list are set; every other field keeps its default,
-      // such as a null vendor_id and a false can_bear.
-      response.setAllowedOpenAccount(true);
-      response.setList(cards);
-      return response;
+      return cards;
+    }
+
+    /**
+     * Builds one fake card whose text fields are a prefix plus the index, e.g. card 2 gets
+     * bank_code "code2", card_no "345562" and card_limit "132".
+     */
+    static Card buildFakeCard(int index) {
+      Card card = new Card();
+      card.setBank_code("code" + index);
+      card.setBank_name("name" + index);
+      card.setUvb_id("bankContractNo" + index);
+      card.setCard_no("34556" + index);
+      card.setLogo_url("logo_url" + index);
+      // card_type is the index times 0.07 concatenated as a double, e.g. "0.0" for card 0 and
+      // "0.07" for card 1.
+      card.setCard_type((index*0.07)+"");
+      card.setCard_limit(String.valueOf(fakeCardLimit(index)));
+      return card;
+    }
+
+    /**
+     * Limit of the fake card at index, FAKE_CARD_LIMIT_BASE plus index.
+     */
+    static int fakeCardLimit(int index) {
+      return FAKE_CARD_LIMIT_BASE + index;
     }
 
   }
@@ -104,7 +190,8 @@
   /**
    * JSON model of the bind-card reply, filled by Gson, with getters and setters that only expose
    * the fields. allow_open (a string) and isAllowedOpenAccount (a boolean) are separate fields,
-   * and nothing here keeps them in step.
+   * and nothing here keeps them in step; only the fake reply built by GetBindCardListParser sets
+   * both so that they agree.
    */
   public static class GetBindCardResponse {
     private String vendor_id;
